Saving settings today is all-or-nothing in the worst sense. If one panel rejects its values with an ItemException, every panel after it in the sequence silently keeps its edits unsaved, even though those panels are valid. Callers should be able to ask for every panel to be saved anyway, while still being told about each failure. The existing one-argument store must keep its stop-at-first-error behaviour.

The store method calls each panel's save in a fixed order: text file settings, config, preferences, security, proxy, logging, the optional annotation panel, colour, shortcut and path. Its javadoc says plainly that the first ItemException propagates at once and the later panels are left unsaved. That is a sensible default, but it is the only mode on offer. A caller that wants to save as much as possible and then report problems has no way to do it short of repeating the whole sequence itself, and that caller cannot reach the private panel fields.

I want a second store overload with a saveAll flag. The one-argument store delegates to it with false, so its documented behaviour and its exception stay exactly as they are. The PathSelectionPanel call to components.store(handler2) compiles and behaves as before. To avoid writing a try/catch around each of ten calls, I describe each save as a small step: a private interface whose run method may throw ItemException. The steps go in an array in the current order, and one loop runs them. A catch around every call would triple the method's length and make the order easy to break. The array keeps the sequence readable and identical to load. Each lambda calls the same getter chain as before, lazily, so nothing is evaluated earlier than it is today. The annotation step keeps the existing null check inside its own lambda, and the construction of that panel is left alone.

In saveAll mode the loop remembers the first ItemException and keeps going. Later ones are attached to it with addSuppressed, and the first is thrown once every step has run. If no step fails, nothing is thrown. One edge case: a panel could rethrow a shared exception instance. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip it when the caught exception is the one already held. In the false mode the catch simply rethrows, which matches today's propagation.

Take an example where proxyPanel.save throws. With the present lines, textFileSettings, configBehaviour, preferences and securityPanel have saved. loggingPanel, the annotation panel if present, colorPanel, shortcutPanel and pathPanel have not, and the caller gets the proxy exception. Under store(settings, false), or the old one-argument call, the result is the same. Under store(settings, true), all remaining panels still get their save call and the caller receives the proxy exception after they run. If colorPanel also throws, its exception appears among the proxy exception's suppressed ones.

A test should pin down four things. The one-argument store still stops at the first failing panel. saveAll true calls save on every panel after a failure, in the same order. The thrown exception is the first one, with later ones suppressed. A run with no failures throws nothing in either mode. The class comment about load and store walking the panels in the same order stays true.

@@ -19,6 +19,11 @@
     private final ColorPanel colorPanel;
     private final PreferencesPage shortcutPanel;
     private final GlobalIgnoresPanel pathPanel;
+
+    /** One panel's save call, run by store in the same order that load walks the panels. */
+    private interface SaveStep {
+        void run() throws ItemException;
+    }
 
     public ComponentSet() {
         textFileSettings = new EncodingSettingsPage();
@@ -75,17 +80,48 @@
      * sequence are left unsaved.
      */
     public void store(SettingsHolder2 settings) throws ItemException {
-        textFileSettings.saveSettings(settings.getTextFileSettings());
-        configBehaviour.save(settings.getActionSettings().getConfigSettings());
-        preferences.save(settings.getActionSettings().getPreferences());
-        securityPanel.save(settings.getActionSettings().getPreferences());
-        proxyPanel.save(settings.getActionSettings().getPreferences());
-        loggingPanel.save(settings.getActionSettings().getPreferences());
-        if (annotationOptions != null) {
-            annotationOptions.save(settings.getActionSettings().getPreferences());
+        store(settings, false);
+    }
+
+    /**
+     * Saves the panels in the same order as load. With saveAll false this behaves as store above.
+     * With saveAll true every panel still gets its save call; the first ItemException is thrown
+     * once all of them have run, and any later ones are attached to it as suppressed exceptions.
+     */
+    public void store(SettingsHolder2 settings, boolean saveAll) throws ItemException {
+        SaveStep[] steps = {
+            () -> textFileSettings.saveSettings(settings.getTextFileSettings()),
+            () -> configBehaviour.save(settings.getActionSettings().getConfigSettings()),
+            () -> preferences.save(settings.getActionSettings().getPreferences()),
+            () -> securityPanel.save(settings.getActionSettings().getPreferences()),
+            () -> proxyPanel.save(settings.getActionSettings().getPreferences()),
+            () -> loggingPanel.save(settings.getActionSettings().getPreferences()),
+            () -> {
+                if (annotationOptions != null) {
+                    annotationOptions.save(settings.getActionSettings().getPreferences());
+                }
+            },
+            () -> colorPanel.save(settings.getActionSettings().getPreferences()),
+            () -> shortcutPanel.save(settings.getActionSettings().getPreferences()),
+            () -> pathPanel.save(settings.getActionSettings().getPreferences())
+        };
+        ItemException failure = null;
+        for (SaveStep step : steps) {
+            try {
+                step.run();
+            } catch (ItemException e) {
+                if (!saveAll) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        colorPanel.save(settings.getActionSettings().getPreferences());
-        shortcutPanel.save(settings.getActionSettings().getPreferences());
-        pathPanel.save(settings.getActionSettings().getPreferences());
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
